When the knowledge screen has no recommended words to offer, this row still shows its coloured title over an empty grid. The user sees a heading that promises words and then nothing under it, with a gap in the list. The row should disappear entirely when it is given an empty list, leaving no leftover height or margins. It should come back intact, with its original size and spacing, when the same recycled row is later bound to a non-empty list. Binding a non-empty list must look and behave exactly as it does today.

Today showWords does not look at the size of dataList. It always builds the spanned title from the highlight string and the plain title string, sets it on tvTitle, gives rvWords a two-column GridLayoutManager, and attaches a fresh RecommendedWordsAdapter holding whatever list it was handed. The spacing decoration is added only when getItemDecorationCount() is below 1. Nothing in that path depends on the list having content, so an empty list produces the same title as a full one.

With an empty list, the row renders the coloured lead-in and the title, then a grid with zero children. The row keeps its normal height from the root's layout params, which is the title plus whatever padding the layout defines, and any vertical margins. In the surrounding list this reads as a section header for a section that does not exist. The only caller I know of passes items.get(position) cast to a List of BrainResult. Nothing there filters out empty lists, so whether the row is empty depends on the data, and the holder is the place that has to cope with it.

What I want is a collapsed state for the whole row. An empty dataList hides the root, sets its layout height to 0 and zeroes its top and bottom margins. A later non-empty dataList puts back exactly the height and margins the row had before it collapsed, makes the root visible again, and then continues down the existing path unchanged. Hiding only tvTitle and rvWords would not be enough. The root's own padding and margins would still leave a visible gap, so the collapse has to act on binding.getRoot().

Setting visibility to GONE on its own is not reliable for a RecyclerView item. The outer layout manager still measures and places the child, and margins on its layout params still take up space. That is why I also set the height to 0 and zero the vertical margins. The root of an item inflated with the RecyclerView as parent probably carries RecyclerView.LayoutParams, which extend MarginLayoutParams. I only rely on the ViewGroup.LayoutParams and MarginLayoutParams types, so this needs just an import of android.view.ViewGroup. An instanceof check covers the case where the params do not carry margins.

Holders are recycled, so a holder that collapsed for one position can be rebound to another position that has words. The saved height and margins therefore live as fields on the holder, next to binding$delegate. A collapsed flag makes collapsing and expanding idempotent. Without it, a second empty bind would overwrite the saved height with the 0 it had just set, and the row could never be restored. A separate flag records whether layout params existed at collapse time. If they were null then and get assigned later, the expand step leaves them alone instead of writing a default 0 into them.

I considered making the caller avoid creating the row when the list is empty. That would spread knowledge of this row's content into the adapter, and the caller's onBind path simply forwards the list today. The holder already owns everything about how this row looks, so it should also decide when the row has nothing to show. The collapse lives in two private helpers, collapseRow and expandRow, which take the root view. showWords gets a short early branch at the top and stays readable.

On the empty branch I also call setAdapter(null) on rvWords before collapsing. Otherwise a holder that last showed, say, six words would keep those six item views attached to the inner grid while hidden. They cost memory and can still react to accessibility focus. Dropping the adapter releases them. The next non-empty bind attaches a fresh adapter anyway, as the existing comment about replacing words says, so nothing depends on the old adapter surviving.

For a non-empty list the order is: expandRow first, then the existing title, layout manager, adapter, decoration and setAdapter steps, unchanged. expandRow returns immediately when the row is not collapsed. A holder that has never seen an empty list therefore runs exactly what it runs today, with no extra setLayoutParams call and no extra layout request. I leave the title building, the two-column grid and the 12dp spacing alone, as well as the click handling in onWordClick.

Two examples. First, a fresh holder bound to an empty list. Today tvTitle shows the highlighted lead-in followed by the plain title, rvWords gets an adapter with 0 items, and the row occupies its wrap-content height plus margins. With the new lines, rvWords has no adapter and the root is GONE with height 0 and top and bottom margins 0. The row takes no vertical space in the outer list, apart from any offsets the outer list's own decorations may add, which this holder does not control.

Second, that same holder later rebound to a list of three words. Suppose the root's params had height WRAP_CONTENT (-2) and a top margin of 8px when it collapsed. The saved values are -2 and 8. expandRow sets the root VISIBLE, writes them back and calls setLayoutParams. Then the title is rebuilt and the three words go into a fresh two-column grid, giving two rows. Today the same rebind would also show two rows of words, because nothing had been hidden. So for non-empty lists the visible result is the same before and after.

Edge cases. A holder bound empty twice in a row must still restore the original height, and the collapsed flag guarantees that. A holder whose root has plain ViewGroup.LayoutParams without margins collapses only the height and restores only the height. Clicks cannot happen while collapsed, since the grid has no adapter and the root is GONE, so onWordClick and its use of getBindingAdapterPosition are unaffected. The horizontal margins and width are never touched, because they do not contribute to vertical space in a vertical list.

The class header comment describes showWords in detail, so I extend it to state that an empty list collapses the whole row and that a later non-empty one restores it. The comments inside the existing body stay true: a new adapter is still created on each non-empty call, the decoration is still added only once, and setAdapter still comes after setItems.

A test should bind an empty list and assert that the root is GONE, its layout height is 0, its vertical margins are 0 and rvWords has a null adapter. It should then bind a non-empty list and assert that visibility, height and margins match the values before the collapse and that the adapter's item count equals the list size. A further case should bind empty twice before a non-empty bind and check that the original height still comes back. A last one should confirm that a holder only ever bound with words keeps its layout params object and values untouched.

@@ -4,6 +4,8 @@
  * holding dataList, adds the spacing decoration the first time only, and then attaches the
  * adapter. A tapped word is first reported to callback if it is unread, then
  * KnowledgeDetailsActivity is opened with this holder's adapter position and the word.
+ * An empty dataList collapses the whole row (hidden, zero height, no vertical margins) and drops
+ * the grid's adapter; a later non-empty dataList restores the row's original height and margins.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,13 @@
     public final KnowledgeAdapter.CallbackEvent callback;
     @NotNull
     public final ViewBindingDelegate binding$delegate;
+    // Collapse state lives on the holder because the same root is reused across rebinds.
+    private boolean collapsed;
+    // Whether the root had layout params when it collapsed, i.e. whether the saved values are real.
+    private boolean paramsSaved;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
     
     public RecommendedWordsHolder(@NotNull View view, @NotNull KnowledgeAdapter.CallbackEvent callback) {
         super(view);
@@ -77,6 +87,15 @@
     
     public final void showWords(@NotNull List<BrainResult> dataList) {
         ItemKnowledgeRecommendedWordsBinding binding = getBinding();
+        // Nothing to recommend: hide the whole row instead of a title over an empty grid, and
+        // release any word views left from a previous bind.
+        if (dataList.isEmpty()) {
+            binding.rvWords.setAdapter(null);
+            collapseRow(binding.getRoot());
+            return;
+        }
+        // Does nothing unless an earlier empty bind collapsed this row.
+        expandRow(binding.getRoot());
         TextView titleView = binding.tvTitle;
         // Title: highlighted lead-in followed by the plain rest
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -118,6 +137,51 @@
         binding.rvWords.setAdapter(adapter);
     }
     
+    private void collapseRow(View root) {
+        // Already collapsed: keep the values saved the first time, not the zeros set since.
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        // GONE alone still leaves the item's height and margins in the parent list.
+        root.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        paramsSaved = params != null;
+        if (params == null) {
+            return;
+        }
+        savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedTopMargin = margins.topMargin;
+            savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        root.setLayoutParams(params);
+    }
+    
+    private void expandRow(View root) {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        root.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // Nothing was saved at collapse time, so there is nothing to put back.
+        if (!paramsSaved || params == null) {
+            return;
+        }
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = savedTopMargin;
+            margins.bottomMargin = savedBottomMargin;
+        }
+        root.setLayoutParams(params);
+    }
+    
     public final ItemKnowledgeRecommendedWordsBinding getBinding() {
         ViewBinding binding = binding$delegate.getValue(this, BINDING_PROPERTIES[0]);
         return (ItemKnowledgeRecommendedWordsBinding) binding;
